The contacts tab repeats itself in places that must stay in agreement. Opening the ringtone selection screen for a contact, interstitial included, is spelled out once for tapping a contact and again for choosing a tool in the audio preview. Swapping the toolbar between title and search box is written twice as mirrored visibility assignments. The grouped rows are also assembled through a mutable list inside deeply nested blocks. Please remove this duplication and simplify the row building, so that a later change cannot reach only one copy. Behaviour, row order and public functions must stay the same.

The clearest duplication is the way to the selection screen. The `onClickContact` callback calls `showInterstitialThen` and, inside it, pushes `SelectRingtoneFileFragment.newInstance(contactFile = contactFile)`. The `onToolSelected` listener in `showPreviewAudio` does exactly the same with its own `contactFile`. The comment above that listener even says that both lead to the same interstitial and selection screen, but only the two matching copies keep that true. If someone adds an argument to one `newInstance` call and forgets the other, the two paths drift apart silently.

The toolbar has a milder form of the same problem. `showTitleBar` hides `llSearch.root` and shows `llTitle.root`, while the `btnSearch` click handler shows `llSearch.root` and hides `llTitle.root`. The rule is that exactly one of the two roots is visible, yet it is stated nowhere and depends on four separate assignments being right.

The third awkward spot is the `map` step after `loadGroupsContact()`. It creates a mutable list, loops over `map.entries`, copies the key and value into locals, adds a header, adds the mapped contacts and finally returns the list. This is a flat map written by hand. Together with the inlined navigation, it pushes the click handler so far to the right that a single `newInstance` call takes three lines.

For the navigation, I put the interstitial and the push into one private function, `openSelectRingtone`, which takes a `ContactFile`. Both callbacks already hold a value of that type, so each body becomes one call. I considered having the preview listener reuse the row's `onClickContact` callback, but that callback also takes an `Int` which the preview has no use for, and `showPreviewAudio` would need an extra parameter to receive it. A plain function on the fragment is smaller and has a readable name.

For the toolbar, I add `setSearchBarVisible(visible)`, which assigns `visible` to `llSearch.root` and `!visible` to `llTitle.root`. I do not want to turn `showTitleBar` itself into a function with a flag, because it also resets the text of `edtSearchContact`, and the `btnSearch` handler does not do that. Keeping the reset in `showTitleBar` leaves this difference in plain sight. With the new function, tapping `btnSearch` passes `true`, so the search root is visible and the title root is hidden. `showTitleBar` passes `false`, which gives the reverse. These are the same end states as today.

One ordering detail does change inside `showTitleBar`. Today `llTitle.root` becomes visible after `setText`, and with the shared function it becomes visible just before it. Both steps run in the same synchronous call, so no frame can be drawn between them. The text watcher is documented there as filtering unless `ringtoneContactChanged` is set, and that condition has nothing to do with the visibility of the title. I therefore accept the reordering instead of splitting the function to avoid it.

For the rows, I use `flatMap` over the groups, where each group yields a list holding its header plus its mapped contacts. Take the example from the existing comment, `{"A": [c1, c2], "B": [c3]}`. The present loop grows its list to one row with header A, to three after c1 and c2, to four with header B and to five with c3. The new expression produces `[header A, c1, c2]` and `[header B, c3]`, and `flatMap` joins them into the same five rows in the same order. `flatMap` walks the map in its iteration order, just as the loop over `entries` does, so that comment remains correct.

The edge cases match as well. An empty map gives an empty list under both forms. A group with no contacts, such as `{"D": []}`, still yields its lone header, because the header is created regardless of the contacts. I write `listOf<FileViewType>` explicitly so that the header and the contact rows share the common type, as `mutableListOf<FileViewType>()` ensures today. The static type of the result changes from a mutable list to a read-only `List`. The subscriber probably only reads it, but that has to be checked before merging.

I also considered moving the row construction into a separate function. That would mean spelling out the type of the map which the repository emits, while the lambda infers it, and it would remove no duplication. With the navigation call reduced to one line, the remaining block is short enough to stay where it is. Nothing outside the fragment should need changing: `MainActivity` creates it with `TabContactFragment()`, and `TabContactResultHandler` calls `fragment.loadContacts()`, and both remain as they are.

A test should pin down the results, not the helpers. For the example map it should expect header A, c1, c2, header B, c3, and for an empty group only the header. It should open search and go back, checking after each step that exactly one of the two toolbar roots is visible. Finally, it should confirm that tapping a contact and choosing a tool in its preview both reach the selection screen with that same `ContactFile`.

@@ -92,12 +92,19 @@
         }
     }
 
+    /**
+     * Swaps the toolbar between the search box and the title, so that exactly one of them shows.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        binding.toolBar.llSearch.root.isVisible = visible
+        binding.toolBar.llTitle.root.isVisible = !visible
+    }
+
     private fun showTitleBar() {
-        binding.toolBar.llSearch.root.isVisible = false
+        setSearchBarVisible(false)
         // setText fires afterTextChanged, which filters with an empty query unless
         // ringtoneContactChanged is set.
         binding.toolBar.llSearch.edtSearchContact.setText("")
-        binding.toolBar.llTitle.root.isVisible = true
     }
 
     private var _binding: FragmentTabContactBinding? = null
@@ -140,8 +147,7 @@
                 binding.toolBar.llSearch.edtSearchContact.setText("")
             },
             binding.toolBar.llTitle.btnSearch.click {
-                binding.toolBar.llSearch.root.isVisible = true
-                binding.toolBar.llTitle.root.isVisible = false
+                setSearchBarVisible(true)
             },
             binding.toolBar.llSearch.btnSearchBack.click {
                 showTitleBar()
@@ -206,17 +212,13 @@
         disposables.add(
             fileRepository.loadGroupsContact()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { map ->
-                    val list = mutableListOf<FileViewType>()
+                .map { groups ->
                     // Each group becomes a header row followed by its contacts, in the map's
                     // iteration order. For example, {"A": [c1, c2], "B": [c3]} gives five rows:
                     // header A, c1, c2, header B, c3.
-                    map.entries.forEach { entry ->
-                        val key = entry.key
-                        val value = entry.value
-                        list.add(FileViewType.ContactHeaderType(groupName = key))
-                        list.addAll(
-                            value.map { ringtoneContactFile ->
+                    groups.flatMap { (groupName, contacts) ->
+                        listOf<FileViewType>(FileViewType.ContactHeaderType(groupName = groupName)) +
+                            contacts.map { ringtoneContactFile ->
                                 FileViewType.ContactManagerInTabType(
                                     contactFile = ringtoneContactFile,
                                     onPlayAudio = Fun3Callback { uri: Uri, title: String, contactFile: ContactFile ->
@@ -228,19 +230,11 @@
                                         showPreviewAudio(audioFile, contactFile)
                                     },
                                     onClickContact = Fun2Callback { _: Int, contactFile: ContactFile ->
-                                        showInterstitialThen {
-                                            pushFragment(
-                                                SelectRingtoneFileFragment.newInstance(
-                                                    contactFile = contactFile
-                                                )
-                                            )
-                                        }
+                                        openSelectRingtone(contactFile)
                                     }
                                 )
                             }
-                        )
                     }
-                    list
                 }
                 .subscribe(
                     {
@@ -285,11 +279,19 @@
             // Choosing a tool in the preview leads to the same interstitial and selection screen
             // as tapping the contact.
             dialog.onToolSelected = {
-                showInterstitialThen {
-                    pushFragment(SelectRingtoneFileFragment.newInstance(contactFile = contactFile))
-                }
+                openSelectRingtone(contactFile)
             }
             dialog
+        }
+    }
+
+    /**
+     * Shows the interstitial and then the screen that picks a new ringtone for the contact. Used
+     * both when a contact is tapped and when a tool is chosen in its preview.
+     */
+    private fun openSelectRingtone(contactFile: ContactFile) {
+        showInterstitialThen {
+            pushFragment(SelectRingtoneFileFragment.newInstance(contactFile = contactFile))
         }
     }
 
